In the list of the user's own comments, the like icon next to each comment is always drawn at 60 percent of its intrinsic size. That ratio is fixed in the bind code, so a screen that wants the icon at full size, or at another size to match a different row layout, cannot get it without copying the adapter. The adapter should let its owner choose how much the like icon is scaled. Lists that never choose must look exactly as they do now, and a scale that cannot produce a sensible icon should be refused.

The bind method fetches either zan_nor or zan, depending on whether isdigg is 1. It then sets the drawable's bounds to its intrinsic width and height times 0.6, each cast to int, and hands it to setCompoundDrawables. Because setCompoundDrawables takes the bounds as they are, those bounds decide the size the icon is drawn at. The 0.6 is written directly into the expression, so the scale is a fixed property of the class and not something an owner of the adapter can set. The header comment also states the 60 percent as a fixed fact.

I want the scale to become adapter state. It starts at the present value, and a public setter with a matching getter lets it be changed. The setter is the one name callers must use, so it has to be public. The default is also worth exposing as a public constant, so code that changes the scale for a while can put the usual value back without repeating the number.

I keep the value as a double rather than a float. The present expression multiplies an int by the double literal 0.6. If the default were a float, 0.6f, it would be a slightly different binary number from 0.6, and I would have to argue that no intrinsic size truncates differently. With a double default of 0.6, the product is computed exactly as it is today, so every existing list gets the same pixel bounds with nothing to argue. For the same reason the int cast stays a truncation and does not become rounding. Rounding would be a reasonable choice on its own, but it would change the bounds of existing icons.

The scaling of one dimension moves into a small private helper that multiplies by the field and casts. Width and height then read the same way and cannot drift apart. The comment above setBounds keeps its worked example, now tied to the default scale. The note about setting bounds before setCompoundDrawables stays true and needs no change. I rewrite the header so it speaks of a configurable scale that defaults to 60 percent, and I add a line to the class comment saying the like icon's size can be chosen.

The setter rejects anything that is not greater than zero. A zero or negative scale would give empty or inverted bounds, and the icon would silently vanish. Writing the test as not greater than zero also catches NaN, because every comparison with NaN is false. Infinity would pass that test, but the int cast would clamp it to Integer.MAX_VALUE, which is useless, so I reject infinite values too. The exception is an IllegalArgumentException that names the bad value, which is how a bad argument is usually reported. Values above 1 stay allowed, since enlarging the icon is a legitimate choice.

One question is whether the setter should refresh the rows already on screen. The class is probably a RecyclerView adapter through EditableListAdapter, but I would rather not lean on base-class behaviour I have not checked. The setter therefore only stores the value. Its documentation says that rows bound after the call use the new scale, so the scale should be set before the list is shown or the rows refreshed afterwards. That matches the one existing construction site in MyCommnetFragment, which builds the adapter from a list and can set the scale right away. The constructor keeps its signature, so that call still compiles and behaves as before.

CommnetreplyFragment also puts a drawable on the zan view of this holder directly and updates the digg count when a like is toggled. Whether it scales that drawable the same way still has to be checked. It probably has its own scaling, so a non-default scale might not survive a like toggle there. That fragment uses the holder, not this list's scale, so I leave it alone. The holder's public fields do not change, so its casts and field accesses keep working.

A concrete case: take an icon with an intrinsic size of 40x40. Today the bounds are (int) (40 * 0.6), which gives 24x24. With the default scale they are still 24x24. After setZanIconScale(1) they are 40x40, and after setZanIconScale(0.75) they are 30x30. For a 45x45 icon with a scale of 0.5, the product 22.5 truncates to 22x22, exactly as the present cast would truncate. Calling setZanIconScale(0) or setZanIconScale(-1) throws, and the previous scale stays in place.

A test should show that a fresh adapter reports a scale of 0.6 and produces 24x24 bounds for a 40x40 drawable. It should show that a scale set before binding is applied to both dimensions, with truncation. It should also check that zero, negative, NaN and infinite values throw and leave the earlier scale unchanged. Switching between the liked and not-liked drawables must keep using the same scale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and binding for the user's own comments, using the _list, isEdit and
  * mSelected fields of EditableListAdapter. Each bind sets the text, the relative time, a like icon
- * scaled to 60 percent with the like count, and the edit-mode check box. Every one of these views
+ * scaled by the adapter's like icon scale (60 percent unless changed) with the like count, and the
+ * edit-mode check box. Every one of these views
  * is set on each pass, so recycled rows never keep old state.
  */
 package com.smart.chuzhou.adapter.section;
@@ -22,12 +23,36 @@
 
 /**
  * Rows of the user's own comments (MyCommnetFragment): the comment, its time and its likes, and in
- * edit mode a check box that marks the row for deleting.
+ * edit mode a check box that marks the row for deleting. The size of the like icon can be chosen
+ * with setZanIconScale.
  */
 public class MyCommnentAdapter extends EditableListAdapter<CommentList.Comment> {
 
+    /** Scale applied to the like icon when no other scale has been set. */
+    public static final double DEFAULT_ZAN_ICON_SCALE = 0.6;
+
+    private double zanIconScale = DEFAULT_ZAN_ICON_SCALE;
+
     public MyCommnentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list) {
         super(recyclerView, list);
+    }
+
+    /**
+     * Sets how much the like icon is scaled from its intrinsic size, for example 0.6 for 60
+     * percent or 1 for the full size. Only rows bound after this call use the new scale, so set
+     * it before the list is shown or refresh the rows afterwards.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite value greater than zero
+     */
+    public void setZanIconScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("zan icon scale must be a finite value greater than 0: " + scale);
+        }
+        zanIconScale = scale;
+    }
+
+    public double getZanIconScale() {
+        return zanIconScale;
     }
 
     @Override
@@ -47,9 +72,9 @@
             _holder.postTime.setText(DateUtil.getSubTime(bean.getTime()));
             // Liked (isdigg 1) shows zan_nor, as in the other comment lists.
             Drawable zan = getContext().getResources().getDrawable(bean.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
-            // Example: an icon with an intrinsic size of 40x40 gets bounds of 24x24, since int
-            // casts truncate 40 * 0.6.
-            zan.setBounds(0, 0, (int) (zan.getIntrinsicWidth() * 0.6), (int) (zan.getIntrinsicHeight() * 0.6));
+            // Example: with the default scale of 0.6, an icon with an intrinsic size of 40x40 gets
+            // bounds of 24x24, since int casts truncate 40 * 0.6.
+            zan.setBounds(0, 0, scaleZanSize(zan.getIntrinsicWidth()), scaleZanSize(zan.getIntrinsicHeight()));
             // setCompoundDrawables uses the bounds set on the line above, which is why they must
             // be set first; the intrinsic size would not be applied here.
             _holder.zan.setCompoundDrawables(zan, null, null, null);
@@ -60,6 +85,11 @@
             _holder.check.setChecked(mSelected.contains(bean));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /** Scales one intrinsic dimension of the like icon; the int cast truncates the result. */
+    private int scaleZanSize(int intrinsicSize) {
+        return (int) (intrinsicSize * zanIconScale);
     }
 
     public class NewsItemViewHolder extends BaseViewHolder {
